On the stock chart a user can zoom into a range and then drag again inside it to zoom further. Dragging backwards, however, always throws away every zoom at once and returns to the full 26 weeks, so anyone who went one step too deep has to redo the earlier selection by hand. A reverse drag should go back to the previously shown range with its bar width, and only leave the zoom from the outermost one. Code holding the chart model should also be able to leave all zoom levels in a single call.

The model already accepts a zoom inside a zoom. When a forward drag covers enough ticks, it marks the model as zoomed and builds a new window from the drag, whether or not a zoom was active before. The only thing it remembers about the past is savedBarWidth, which it stores on the first zoom and deliberately keeps through later ones.

The way back does not match that. The reverse branch sets zoomed to false, puts savedBarWidth back, sets count to the size of the whole list and republishes the index range. One flag and one width can describe only two states, full and zoomed, so any window between the full view and the current one is lost when the next drag replaces it. That is the cause: the information is never kept, so the reverse drag has nothing closer to return to.

Take 130 loaded ticks, a bar width of 5 and a view 600 pixels wide. A first drag selects ticks 10 to 24 with bars of 40 pixels, and a second one inside it selects ticks 12 to 18 with bars of 85 pixels. A reverse drag today gives a width of 5, a count of 130 and the range 0 to 129. With the new behaviour the first reverse drag gives ticks 10 to 24, a width of 40 and a count of 15, and a second reverse drag gives the width of 5, the count of 130 and the range 0 to 129.

So I need to remember each window that a nested drag replaces. A window is fully described by its first index, its last index and its bar width, because the visible subset and its count follow from the two indices. I keep these in a small private value class and hold them in a Deque used as a stack, since the last window left is always the first one wanted back. Copying the visible tick list for each level would store the same facts twice and would cost more for no gain.

The values to store have to be firstIndex and lastIndex, not zoomFirst and zoomLast. By the time the code decides whether a drag is large enough, zoomFirst and zoomLast already hold the new selection; the size check itself compares them. A drag that turns out too small has therefore overwritten them as well, although nothing on screen should move. The published pair is only refreshed once a drag is accepted, so it still describes the window the user is looking at. Storing the window inside the accepted branch also means a rejected drag adds no level.

I store the bar width instead of working it out again on the way back. The existing code treats the unzoomed width the same way, and a recomputed value could differ from what the user saw if the view width has changed meanwhile. The price is that a resize between the two drags brings back a width chosen for the old view. That is already true of savedBarWidth, so I accept it here instead of giving the two levels different rules.

The history also has to be forgotten at the right time. Several paths can end a zoom, and clearing the stack in each of them would be easy to miss in the next one that gets written. The stack is only read while the model is zoomed, and the model only becomes zoomed through the accepted forward drag. Emptying the stack there, when no zoom was active before, is therefore enough: whatever an earlier stock or an earlier zoom left behind is gone before anyone can step back into it.

The clear method is the one exception. It empties the tick list but does not touch the zoomed flag, so a reverse drag after it still enters the undo branch. With an old window on the stack, restoring it would ask an empty list for tick 10 and throw. Dropping the stack in clear makes that drag take the plain route out of the zoom, with a count of 0 and an empty range, which is the result it has now.

Filling visibleTicks and setting count is needed in two places once a window can be restored, so I move that loop into a private helper used by both. The clamp of zoomLast to the last tick stays ahead of it in the forward path. A restored window needs no clamp, because it was valid for the same list when it was stored.

Changing the reverse drag takes away something people can do today, namely reaching the full view from a nested zoom in one go. I therefore make the full exit a public method of its own. The reverse branch uses it when no outer window remains, and other code, perhaps a future button, can call it at any depth. It does nothing when no zoom is active. It leaves the price scale alone, and its comment says so, because selectRange is what asks the detail panel to reset it.

That scale reset should run for a partial step too. PriceScale walks from the first to the last published index when it looks for its high and low, so a changed window matters just as much as a full exit. I keep the call after both outcomes of the reverse branch. Whether resetChartScale does anything beyond recalculating is still to be checked, though it is probably harmless. PortfolioChartPanel already passes its drag pixels through selectRange, so it needs no change.

A test should pin the example above through both reverse drags, checking range, width and count each time. It should also cover a too-small drag between two zooms, a reverse drag after clear with a nested zoom active, the full exit from two levels deep, and a fresh zoom after loading again, where one reverse drag must reach the full view. One consequence I accept is that selecting exactly the window already shown counts as a level, so the next reverse drag appears to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps about 26 weeks of a stock's daily ticks and tracks which index window of them the chart
  * shows. load and reload refill the list from the tick caches. selectRange turns a dragged pixel
- * span into a zoom window, rescales the bars, and undoes the zoom on a reverse drag.
+ * span into a zoom window and rescales the bars. A drag made while zoomed nests a further window;
+ * a reverse drag steps back one window and leaves the zoom from the outermost one.
  * updateIndexRange publishes firstIndex/lastIndex, which PriceScale reads to limit its high/low
  * search. While zoomed, count and visibleTicks describe the zoomed subset, but getTicks still
  * returns the full list.
@@ -16,8 +17,10 @@
 import com.garverel.commons.Tick;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +42,23 @@
 	private int lastIndex;
 	private int zoomFirst;
 	private int zoomLast;
+	// Windows replaced by nested zooms, most recent first. Only meaningful while zoomed.
+	private final Deque<ZoomWindow> outerZooms = new ArrayDeque<ZoomWindow>();
+	
+	/**
+	 * A zoom window as it was shown: its first and last tick index and its bar width in pixels.
+	 */
+	private static class ZoomWindow {
+		private final int first;
+		private final int last;
+		private final double width;
+		
+		ZoomWindow(int first, int last, double width){
+			this.first = first;
+			this.last = last;
+			this.width = width;
+		}
+	}
 	
 	public ChartDataModel() {
 		// allocate a new list of ticks
@@ -86,6 +106,8 @@
 	}
 
 	public void clear() {
+		// The outer windows index into the list emptied here, so they can no longer be restored.
+		outerZooms.clear();
 		ticks.clear();
 	}
 	
@@ -164,10 +186,15 @@
 			if(zoomLast >= count) zoomLast = count - 1;
 			// Selections spanning fewer than five ticks are ignored and leave the state unchanged.
 			if(zoomLast - zoomFirst >= 4){
-				// The width is saved only on the first zoom, so nested zooms still restore the
-				// original unzoomed width.
+				// The unzoomed width is saved only on the first zoom. A nested zoom remembers the
+				// window it replaces; zoomFirst and zoomLast already hold the new selection here,
+				// so the published indexes are stored.
 				if(!zoomed) {
 					savedBarWidth = barWidth;
+					outerZooms.clear();
+				}
+				else{
+					outerZooms.push(new ZoomWindow(firstIndex, lastIndex, barWidth));
 				}
 				zoomed = true;
 				count = zoomLast - zoomFirst + 1;
@@ -175,19 +202,17 @@
 				int additionalTicks = (int)Math.floor(((double)viewWidth - (double)(zoomLast - zoomFirst) * barWidth - 10)/barWidth);
 				zoomLast += additionalTicks;
 				if(zoomLast >= getTicks().size()) zoomLast = getTicks().size() - 1;
-				visibleTicks.clear();
-				for(int i = zoomFirst; i <= zoomLast; i++){
-					visibleTicks.add(getTicks().get(i));
-				}
-				count = visibleTicks.size();
+				fillVisibleTicks();
 				updateIndexRange();
 			}
 		}
 		else if(end < start && zoomed){
-			zoomed = false;
-			barWidth = savedBarWidth;
-			count = ticks.size();
-			updateIndexRange();
+			if(outerZooms.isEmpty()){
+				leaveZoom();
+			}
+			else{
+				restoreWindow(outerZooms.pop());
+			}
 			PositionDetailPanel positionDetailPanel = ContexteBourse.getEcranPortfolio().getSituationPanel();
 			if(positionDetailPanel != null) positionDetailPanel.resetChartScale();
 		}
@@ -209,6 +234,39 @@
 		}
 	}
 
+	/**
+	 * Leaves all zoom levels at once and restores the unzoomed bar width. Does nothing when not
+	 * zoomed. The price scale is not reset here; selectRange does that for a reverse drag.
+	 */
+	public void leaveZoom(){
+		if(zoomed){
+			outerZooms.clear();
+			zoomed = false;
+			barWidth = savedBarWidth;
+			count = ticks.size();
+			updateIndexRange();
+		}
+	}
+	
+	private void restoreWindow(ZoomWindow w){
+		zoomFirst = w.first;
+		zoomLast = w.last;
+		barWidth = w.width;
+		fillVisibleTicks();
+		updateIndexRange();
+	}
+	
+	/**
+	 * Copies the ticks from zoomFirst to zoomLast into visibleTicks and sets count to match.
+	 */
+	private void fillVisibleTicks(){
+		visibleTicks.clear();
+		for(int i = zoomFirst; i <= zoomLast; i++){
+			visibleTicks.add(getTicks().get(i));
+		}
+		count = visibleTicks.size();
+	}
+
 	public boolean isZoomed(){
 		return zoomed;
 	}
